Garage tests cannot say which car they act on. A tap by text always goes to the first view showing that text, so when several cars carry the same button, only the first one's can be reached. Cars further down than one phone screen may not exist as views at all. Let a test tap a text in the row of a car it names, look that row up, wait for it, and lay a screen out several phone screens high. A name that no row or several rows show must fail, listing what each row shows. Existing calls keep working unchanged.

The driver looks up the views it taps by visible text. The tap that takes a root and a text asks find for a view, and its own comment says it takes the first shown view under root whose text is text. That is fine for a detail screen, where a label is usually unique. In a list of cars it is not, because every row can offer the same action, and the test has no way to say whose action it means.

This matters for the tests that exist. I know that one of them registers a second car, 丰田 凯美瑞, and that the same class taps 修改 under the whole garage pager. Whether such a tap reaches the intended car depends on the order of the rows. A test of a later car would either act on the wrong one or need its own loop over child views.

There is a second limit in the same area. The layout method measures the decor view at exactly 1080 by 1920 so that list rows exist as views. A recycling list only creates the children that fit, so a car below that height probably has no view to find. Choosing a row by name is only half useful if the row has to be on the first screen, so I want both parts together.

For the row itself I take the list as a ViewGroup and treat its direct children as the rows. The alternative is to start from the car's text and climb until an ancestor also shows the wanted button. That goes wrong exactly when it should fail: if the named car lacks the button, the climb reaches the list and finds another car's. Recognising particular list widgets would stop the climb, but it ties the driver to whichever widget each screen uses. Tests already hold such a container, since one waits for its child count to be 3.

Take a list with two rows, the first showing 大众朗逸 2018款 and 修改, the second showing 丰田 凯美瑞 and 修改. Today tap(list, "修改") resolves to the button in the first row, and no text argument changes that. With the new overload, tap(list, "丰田 凯美瑞", "修改") first settles on the second child, and then runs the existing two-argument tap with that child as root, so only the second button is a candidate. The half-second pause and the search for the view that takes the click stay in one place.

I split the lookup in two because waiting and acting need different answers. The rows method returns every matching child, and an empty list while nothing has arrived, so it fits a condition that is polled until the server's answer is shown. The row method insists on exactly one match and throws an AssertionError otherwise. If it returned the first of several, two cars of the same model would bring back the ambiguity I am removing. With two such rows the message starts with "2 rows show", followed by the text and the texts of each row, and with no match it starts with "0 rows show".

Matching goes through find, so it inherits the whole-text comparison of the taps, and a row that is itself hidden never matches, because find returns null for a view that is not VISIBLE. A partial model name therefore names no row. I prefer that to a contains check, where a short name could silently match a longer one. If the named car's row lacks the button, the two-argument tap gets only that row to search and cannot fall through to another car; it probably then fails with its own message.

For the height I let layout take a number of phone screens and have the one-argument form pass 1. That still measures 1080 by 1920, so present callers get the same size. If rows were 400 pixels high and filled the window, 1920 pixels would touch five of eight cars, while two screens give 3840 pixels and room for all 3200. The larger size lasts only until the screen is laid out again, so a test should look up its row straight after asking for it, and the comment says so.

The two window numbers now serve three computations, so I give them names and use them in dialog as well. The dialog keeps its AT_MOST height of 1920 and is still placed at its measured height, so its result does not change. I leave its height fixed, because the need here is the lists of cars, and a dialog that outgrows a phone is a different question.

A test should pin down that naming the second of two cars taps the second car's button and not the first's, that a model shared by two rows fails, and that an unknown name fails with the rows' texts in the message. Another should add more cars than one screen holds and check that the last is absent from rows at one screen and present at several. Whether the stand-in server pages its list, which would cap that count, still has to be checked.

@@ -19,8 +19,12 @@
 import java.util.List;
 import java.util.Map;
 
-/** Test driver of the garage screens: the cars the stand-in server holds, login, texts and taps. */
+/** Test driver of the garage screens: the cars the stand-in server holds, login, list rows, texts and taps. */
 class Garage {
+
+    /** The phone window the screens are laid out on, in pixels. */
+    private static final int WINDOW_WIDTH = 1080;
+    private static final int WINDOW_HEIGHT = 1920;
 
     /** A car of the garage list: list status (1 not in stock, 2 in stock, 3 sold, 4 lost) and valuation status. */
     static Map<String, Object> car(StandInServer server, String productCode, String model, int status, String evaluateStatus) {
@@ -63,10 +67,19 @@
 
     /** Lays the screen out on a phone-sized window so that list rows exist as views. */
     static View layout(Activity activity) {
+        return layout(activity, 1);
+    }
+
+    /**
+     * Lays the screen out as wide as a phone and that many phone screens high, so that the rows a
+     * user would scroll to exist as views too. Look them up at once: the next layout undoes it.
+     */
+    static View layout(Activity activity, int screens) {
+        int height = screens * WINDOW_HEIGHT;
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WINDOW_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WINDOW_WIDTH, height);
         return root;
     }
 
@@ -87,9 +100,15 @@
         return texts;
     }
 
+    /** Taps text in the one row of list that shows rowText, whatever the other rows show. */
+    static void tap(ViewGroup list, String rowText, String text) throws InterruptedException {
+        tap(row(list, rowText), text);
+    }
+
     /**
-     * Taps the first shown view under root whose text is text, as a user would: not within half a
-     * second of the last tap (the detail screen drops faster taps, DisplayUtil.isFastDoubleClick).
+     * Taps the first shown view under root whose text is text, whichever row of a list holds it, as
+     * a user would: not within half a second of the last tap (the detail screen drops faster taps,
+     * DisplayUtil.isFastDoubleClick).
      */
     static void tap(View root, String text) throws InterruptedException {
         TextView view = find(root, text);
@@ -107,6 +126,30 @@
         }
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The rows of list (its direct children) that show text, empty while there are none. */
+    static List<View> rows(ViewGroup list, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /** The one row of list that shows text; fails if no row or more than one does. */
+    static View row(ViewGroup list, String text) {
+        List<View> rows = rows(list, text);
+        if (rows.size() != 1) {
+            List<List<String>> shown = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                shown.add(texts(list.getChildAt(i)));
+            }
+            throw new AssertionError(rows.size() + " rows show " + text + " in " + shown);
+        }
+        return rows.get(0);
     }
 
     static TextView find(View view, String text) {
@@ -137,8 +180,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
         ShadowLooper.idleMainLooper();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 1080, root.getMeasuredHeight());
+        root.measure(View.MeasureSpec.makeMeasureSpec(WINDOW_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(WINDOW_HEIGHT, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, WINDOW_WIDTH, root.getMeasuredHeight());
         return root;
     }
 }
